Only the most recently bound login button works properly. When an app shows two login buttons, binding the second makes the controller forget the first: it no longer changes on login start, failure or logout, and a click on it applies the second button's options. If the second button is bound during a login, the first stays in its loading look for good, while the new one looks ready to click.

Every bound button should follow the login state and apply its own options, including one bound mid-login. Buttons that are gone must not be kept alive.

The controller keeps one `button`, one `textButton`, one `loadingIcon` and one `options`, and `bind` overwrites all four. Nothing stops `bind` from being called again, and the click handler stays installed on the earlier view, so after a second call the first button still sends its clicks here while its look and its options have been replaced. The class carries `@ComponentScope`, and `LoginKitImpl` binds whatever button it is given, so one controller probably serves every login button an app shows. How that instance is handed out still has to be checked, but the class should behave correctly either way.

Take button A bound with options X, then button B bound with options Y. Under the present lines `onLoginStart` reaches `setButtonEnabled(false)`, which touches only B's views; A stays enabled with its text showing. A click on A runs `onClick`, finds the shared field holding Y and calls `authService.setOptions(Y)`. With the new lines login start disables both buttons, and a click on A looks up A and passes X.

The order bind A, login start, bind B is worse. Today A goes into the loading look, then the fields move to B. When the login fails, `setButtonEnabled(true)` acts on B, which was never disabled, and A keeps its loading icon and stays disabled with nothing left to restore it. With the change B takes the loading look as it is bound, and the failure restores both.

The state I really need per button is its options, so a map from the button view to its options is enough. I considered a small holder object per button carrying the text view and the icon too, which is closest to the present fields. The trouble is lifetime: one strongly held button is a modest cost, but a growing collection would keep every old screen alive for as long as the controller lives. A `WeakHashMap` keyed on the view avoids that only if the values do not lead back to the key, and a child view does so through its parent. Looking the two children up inside `setButtonEnabled` sidesteps this, and the lookup is cheap at the rate login events happen.

An explicit unbind would be the other way to release views, but it would put a new duty on callers who today only call `bind`. Dropping a button when it leaves its window is also wrong, since a detached view can be attached again and should still follow the login state. Weak keys need nothing from anyone: while the screen holds the button, it stays in the map.

A late button needs to know whether a login is running, so the controller has to remember that in `loginInProgress`. Start sets it; failure and logout clear it. Success needs care. `onLoginSucceeded` is empty at present, so a button that was loading stays so after a successful login, while a button bound afterwards keeps its inflated look. I keep both results: success clears the flag and leaves the buttons alone. Without that clearing, a button bound after a finished login would come up disabled, which would be a new fault.

In `bind` I apply the loading look only when a login is in progress. Otherwise the view's state is left as inflated, as now, instead of being forced to enabled, so a caller who has prepared the button in some way sees no difference. Binding the same view again simply replaces its options, because the map has one entry per view. The null meaning of options survives too: the map accepts null values, so `onClick` still falls through to `refresh()` for a button bound without them.

Registration with `lifecycle` happens on every `bind` today. One registration now serves all buttons, so I do it on the first call only, guarded by `listening`. The map cannot stand in for that flag, because it may become empty once old buttons are collected while the controller is still registered. A login that starts before the first `bind` remains unseen, and the header comment should say so in place of its present remark about null view fields, which stops being true. The counter keeps counting each bind.

Everything here touches views, so I assume `bind` and the login callbacks run on the main thread, as the existing calls already require. That matters a little more now that callbacks iterate a map `bind` writes to, but I add no locking for a case that would already be wrong for the views themselves.

Tests should bind two buttons with different options and check that start, failure and logout change both, and that each click passes its own options. A further case binds the second button between start and failure and expects loading first, then restored. One more pins success: the first button's look is untouched, and a button bound afterwards is not disabled. Counting the listener registrations over two binds should give one of each kind. I would not test collection of weak keys, since its timing is not dependable.

@@ -1,8 +1,10 @@
 /*
- * Drives the login button's look and clicks. bind attaches the controller to an inflated button
- * view, registers it for login events and installs the click handler. Login start swaps the text
- * for a loading icon and disables the button; failure or logout restores it. bind must run before
- * any login event arrives, because the view fields stay null until then.
+ * Drives the look and clicks of the login buttons. bind attaches the controller to an inflated
+ * button view and installs the click handler; the first bind also registers for login events. Any
+ * number of buttons can be bound, each with its own options. Login start swaps the text for a
+ * loading icon and disables every bound button; failure or logout restores them. A button bound
+ * while a login is running takes the loading look at once. A login that starts before the first
+ * bind goes unseen.
  */
 package com.belrorix.loginkit.internal.ui;
 
@@ -12,6 +14,8 @@
 import com.belrorix.corekit.models.NorsaVelFeatureOptions;
 import com.belrorix.loginkit.R;
 import com.belrorix.loginkit.internal.LoginMetricsReporter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import loginstate.LoginStateController;
 import scope.ComponentScope;
 
@@ -24,13 +28,18 @@
   private final LoginMetricsReporter metrics;
 
   /**
-   * Null means a click only refreshes the session. LoginKitImpl always passes a non-null object
-   * built from LoginOptions.
+   * Every bound button with the options that a click on it applies. Null options mean a click only
+   * refreshes the session. LoginKitImpl always passes a non-null object built from LoginOptions.
+   *
+   * <p>The keys are weak so that buttons of closed screens can be collected. Do not store child
+   * views in the values: they reach the button through their parent and would keep it alive.
    */
-  private NorsaVelFeatureOptions options;
-  private View button;
-  private View textButton;
-  private View loadingIcon;
+  private final Map<View, NorsaVelFeatureOptions> buttons = new WeakHashMap<>();
+
+  // True from login start until success, failure or logout.
+  private boolean loginInProgress;
+  // True once the first bind has registered this controller for login events.
+  private boolean listening;
 
   LoginButtonController(
       NorsaVelSession authService,
@@ -42,48 +51,65 @@
   }
 
   // Enabled shows the text and hides the loading icon; disabled shows the loading icon.
-  private void setButtonEnabled(boolean enabled) {
+  private void setButtonEnabled(View button, boolean enabled) {
+    View textButton = button.findViewById(R.id.snap_connect_login_text_button);
+    View loadingIcon = button.findViewById(R.id.snap_connect_login_loading_icon);
     loadingIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
     // INVISIBLE rather than GONE keeps the text's space in the layout while loading.
     textButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     button.setEnabled(enabled);
   }
 
-  @Override
-  public void onLogout() {
-    setButtonEnabled(true);
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    for (View button : buttons.keySet()) {
+      setButtonEnabled(button, !inProgress);
+    }
   }
 
   @Override
-  public void onLoginSucceeded() {}
+  public void onLogout() {
+    setLoginInProgress(false);
+  }
+
+  @Override
+  public void onLoginSucceeded() {
+    // Bound buttons keep their loading look; only buttons bound from now on are affected.
+    loginInProgress = false;
+  }
 
   @Override
   public void onLoginFailed() {
-    setButtonEnabled(true);
+    setLoginInProgress(false);
   }
 
   @Override
   public void onLoginStart() {
-    setButtonEnabled(false);
+    setLoginInProgress(true);
   }
 
   public void bind(View button, NorsaVelFeatureOptions options) {
-    this.button = button;
-    this.options = options;
-    this.textButton = button.findViewById(R.id.snap_connect_login_text_button);
-    this.loadingIcon = button.findViewById(R.id.snap_connect_login_loading_icon);
+    buttons.put(button, options);
 
-    lifecycle.addOnLoginStateChangedListener(this);
-    lifecycle.addOnLoginStartListener(this);
+    // One registration serves all buttons.
+    if (!listening) {
+      listening = true;
+      lifecycle.addOnLoginStateChangedListener(this);
+      lifecycle.addOnLoginStartListener(this);
+    }
+    if (loginInProgress) {
+      setButtonEnabled(button, false);
+    }
 
     // Counts each bind, not each click.
     metrics.incrementCounter(
         "loginButton", 1L);
-    this.button.setOnClickListener(this);
+    button.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    NorsaVelFeatureOptions options = buttons.get(v);
     if (options == null) {
       authService.refresh();
     } else {
